The keyword stack can only keep the smallest tallies it is given, stored in ascending order. Anyone who wants the most frequent words, which is the usual question for keyword extraction, has to write a separate structure or sort and trim counts elsewhere. That duplicates the duplicate-word and overflow rules this class already gets right. The stack should also be able to keep the largest tallies, in descending order, with the same handling of repeated words, empty slots and a full array. Existing callers that keep the smallest tallies must see exactly the same results as today.

Today `addLeast` walks the array from the front. It fills the first empty slot it meets. It ignores a word whose `sWord` already sits at the current position. Otherwise it inserts the new count in front of the first stored entry whose `lTally` is strictly greater. Before inserting, it scans the entries after that position and gives up if the same word appears there. `insert` shifts everything from the position toward the end, so on a full array the last entry falls off. The effect is a bounded list of the smallest tallies, kept in ascending order.

There is no way to ask for the opposite. All of the ordering comes down to one comparison, `stack[ss].lTally > newBo.lTally`. Everything else in the loop does not care about direction: the empty-slot fill, the duplicate checks, the defensive copy when `stack[ss] == newBo`, and the call to `insert`. Keeping the largest tallies means the same walk with the comparison flipped. The new count goes ahead of the first stored entry whose tally is strictly smaller. Since `insert` still drops the last slot, a full stack in descending order loses its smallest entry, which is exactly what a "largest N" stack should do.

I could copy the whole method and flip one operator, but then the duplicate rules would live in two places and drift apart. I could instead put a direction flag in the constructor. That fits badly with a method named `addLeast`, which would then sometimes keep the greatest values. I choose a third way. `addLeast` keeps its name and behaviour and becomes a one-line delegate. A new public `addGreatest` delegates the same way. Both call a private `add(WordCount, boolean)` that holds the existing loop unchanged except for the comparison. The comparison moves into a small static helper, `belongsBefore`, which says whether the new count must be stored ahead of a held one for the chosen direction. In both directions it uses a strict comparison. Equal tallies never move ahead, so a word that arrived first keeps its place, just as it does today.

The helper keeps the ascending case equivalent to the present line. `newBo.lTally < held.lTally` is the same test as `stack[ss].lTally > newBo.lTally` with the operands swapped. So anything `addLeast` did before, it still does.

Take capacity 3 and the sequence A 5, B 1, C 3, B 9, D 2. Under `addLeast` the result is the same now and after the change. A fills slot 0. B 1 goes in front of A, giving B 1, A 5. C 3 lands before A, giving B 1, C 3, A 5. B 9 meets B at slot 0 and is ignored. D 2 goes in front of C 3; the later scan finds no D, and A 5 drops off. The result is B 1, D 2, C 3.

The same sequence through the new `addGreatest` works like this. A 5 fills slot 0. B 1 is not greater than 5, so it fills the empty slot 1. C 3 beats B 1 at slot 1, no later C exists, and it is inserted there: A 5, C 3, B 1. B 9 is greater than A 5 at slot 0, but the later scan finds B at slot 2, so it is ignored. The word is already held, even though its new tally would have ranked first. D 2 is not greater than 5 or 3 but beats B 1 at slot 2, so it replaces the last slot: A 5, C 3, D 2. That matches the rule in the loop's own comments: a word already present is ignored, even if its tally differs.

A stack must be filled through one method only. A mix would insert ascending and descending counts into one array, and the order would mean nothing. I could record the direction on the first add and reject the other method afterwards. That adds state and a new failure mode for a misuse that the Javadoc can rule out. So I document the rule instead: in the header comment, on `addGreatest`, and in the comment in `get()`, which now says that filled slots follow the order of the add method used. The header gets a descending example alongside the existing ascending one. With capacity 3 holding 7, 5, 3, adding 6 gives 7, 6, 5 and drops 3. I traced that through `insert`: position 1, slot 2 takes the old 5, and slot 1 takes 6.

The null guard stays at the top of the shared `add`, so `addGreatest(null)` also does nothing. The copy of `newBo` when it is the very object already stored stays in the shared loop, and so does the forward duplicate scan, so both directions get them. `getMax`, `get` and `insert` keep their signatures and behaviour. `insert` stays public and direction-agnostic, since it only shifts and clamps. `lTally` is compared only with `<` and `>`, as `>` was before, so its numeric type does not matter to the helper.

Callers that build a stack of 3 or 4 and feed it through `addLeast` keep getting the same arrays. That includes the case where C 4 is followed by C 2: the scan after X at slot 1 finds C and returns, so `get()[1]` is still X and the unused fourth slot is still null. Nothing there calls the new method, so nothing needs to adapt.

Tests should pin the descending sequence above, expecting A 5, C 3, D 2, with B 9 ignored because B is held later. They should also cover a stack with a free slot, where the last entry stays null. Equal tallies should keep arrival order in the descending direction too. And the existing ascending assertions should be kept as they are, to show `addLeast` did not move.

@@ -3,6 +3,9 @@
  * tallies seen. addLeast inserts a new word before the first stored one with a larger tally,
  * pushing the last entry off a full array. With capacity 3 holding tallies 3, 5, 7, adding 4 gives
  * 3, 4, 5 and drops 7; adding 9 changes nothing.
+ * addGreatest is the mirror image: it keeps the largest tallies in descending order, so with
+ * capacity 3 holding 7, 5, 3, adding 6 gives 7, 6, 5 and drops 3. A stack should be filled
+ * through only one of the two.
  */
 package com.belrador.words;
 
@@ -19,7 +22,23 @@
         return stack.length;
     }
 
+    /**
+     * Keeps the smallest tallies, in ascending order.
+     */
     public void addLeast(WordCount newBo)
+    {
+        add(newBo, false);
+    }
+
+    /**
+     * Keeps the largest tallies, in descending order. Do not mix with addLeast on one stack.
+     */
+    public void addGreatest(WordCount newBo)
+    {
+        add(newBo, true);
+    }
+
+    private void add(WordCount newBo, boolean bGreatest)
     {
         if (newBo == null)
             return;
@@ -43,7 +62,7 @@
                     {
                         newBo = new WordCount(newBo);
                     }
-                    if (stack[ss].lTally > newBo.lTally)
+                    if (belongsBefore(newBo, stack[ss], bGreatest))
                     {
                         // The same word stored later is a duplicate too.
                         for(int xx = ss + 1; xx < stack.length && stack[xx] != null; xx++)
@@ -60,11 +79,22 @@
     }
 
     /**
+     * True when newBo must be stored ahead of held. Equal tallies never move ahead, so the
+     * word that arrived first keeps its place.
+     */
+    private static boolean belongsBefore(WordCount newBo, WordCount held, boolean bGreatest)
+    {
+        if (bGreatest)
+            return newBo.lTally > held.lTally;
+        return newBo.lTally < held.lTally;
+    }
+
+    /**
      * @WARNING! Pass-through array!
      */
     public WordCount[] get()
     {
-        // Unfilled slots are null.
+        // Unfilled slots are null; filled ones follow the order of the add method used.
         return stack;
     }
 
